The certificate selector can only say which target names a certificate must carry: the allowed and required name sets each accept a certificate as soon as one target matches. There is no way to reject a certificate because it is aimed at a particular target. Callers who need to keep out certificates issued for a given target must filter the results again themselves. Add a set of excluded target names, settable from names or encoded bytes like the other two sets. A certificate whose target extension lists any excluded name should fail to match. A clone should carry its own independent copy of that set.

Today the matching method spr__ checks a fixed series of criteria in turn: the exact certificate, the serial number, the public key, the pathToName value and the validity date. It then reaches a final block guarded by `!this.allowedNames.isEmpty() || !this.requiredNames.isEmpty()`. That block reads the extension identified by spryCa.spr_____119, decodes it into an sprEFa, and fetches its targets with spr___9(). For allowedNames it walks every name of every target, compares the sprEDa built from spr___5() against the set, and succeeds on the first hit. For requiredNames it does the same with spr___8(). Both checks are positive: each says "at least one of these must be present".

What is missing is the negative case. A caller who wants to exclude certificates aimed at a certain target has no hook. The only way is to run the selector, then decode the same extension again outside it and throw the unwanted certificates away. That duplicates the decoding logic this class already owns. The selector is the natural home for the rule, because it already has the extension parsing and the name normalisation through sprEDa.spr___22.

I want a third collection, excludedNames, that behaves like the other two from the outside. It starts as an empty HashSet in the constructor. It can be replaced wholesale through toNameSet, so it accepts the same mix of sprEDa instances and encoded byte arrays. Single names can be added either as sprEDa or as bytes decoded through sprrh.spr___15 and sprEDa.spr___22. The getter returns an unmodifiable view, as spr___8 and spr___12 do. The existing accessors use the spr___N naming, but a new public member with such a name would tell a caller nothing. I give the new ones plain descriptive names, the way the private toNameSet is already named.

For matching, an excluded name is compared in the same form that allowedNames uses, the sprEDa built from each name's spr___5() value. I do not also compare the spr___8() form. Mixing the two would make one exclusion set mean two different things. It would also call spr___8() in cases where the current code never does, and I prefer not to widen what gets dereferenced. The exclusion is absolute: the moment any name of any target is in the set, the method returns false. There is no flag to accumulate as in the positive checks.

With a third check the guarded block inside spr__ would grow to three nested loops under a three-way condition, all inside a method that already handles date exceptions. I move the whole target-name part into a private helper, matchesTargets, which takes the certificate and returns whether the target constraints hold. spr__ then ends with a single call to it in place of the old block and its trailing `return true`. The helper keeps the existing structure. It returns true early when all three sets are empty, and also when getExtensionValue returns null. It returns false on IOException or IllegalArgumentException while decoding. Then it runs the allowed, required and excluded checks in that order.

I considered the other shape the code suggests: leave the block where it is and just add an `|| !this.excludedNames.isEmpty()` and a fourth loop. That works, but then the extension decoding, its two catch clauses and three loops all live at two or three levels of nesting inside spr__. Moving them out gives the decoding one place with plain early returns, and spr__ again reads as a list of independent criteria. The moved allowed and required loops keep their exact comparisons, loop bounds and getters, so their results do not change.

Existing behaviour has to stay identical, so the edge cases come down to the order of early returns. When all three sets are empty, the helper returns true without touching the extension, as the old guard skipped the block. When a certificate has no such extension, the old code fell through to `return true`, and the helper returns true too. So a certificate that names no targets is never rejected by an exclusion. That matches the idea that it is not aimed at the excluded target. A decoding failure still rejects the certificate, now also when only excludedNames is set, which is the right call for a malformed extension the caller asked us to inspect.

One subtle ordering point: allowedNames and requiredNames are checked before the exclusion. If a certificate satisfies both positive checks but one of its targets is excluded, the result is false. If it fails a positive check, the result is false anyway. Order therefore does not change the answer, only which loop finishes first.

Take an example. The selector has allowedNames and requiredNames empty and excludedNames holding a name N. The certificate's extension has one target whose names include one whose spr___5() value normalises to N. Under the present lines there is no excluded set. The guard `!this.allowedNames.isEmpty() || !this.requiredNames.isEmpty()` is false, the block is skipped, and spr__ returns true. Under the new lines the helper sees a non-empty excludedNames, decodes the extension, finds N in the first target and returns false, so spr__ returns false.

A second example: allowedNames holds A, excludedNames holds N, and the certificate targets two entries, one named A and one named N. Today, with only A known, the allowed loop sets b to true and the result is true. With the exclusion the allowed check still passes, but the exclusion loop meets N and the result becomes false. If the same certificate had no extension at all, both versions return true.

clone() needs to carry the new set. The existing lines assign spr___12() and spr___8(), which are unmodifiable views over the original's sets. Because of that, a clone's required and allowed sets cannot be added to and still follow the original. I leave those two assignments alone, since callers may depend on that sharing, and it is not what this task is about. For the new set I copy into a fresh HashSet. The clone can then be extended through its own add methods, and later exclusions added to the original do not leak into it.

Nothing else has to change. Callers that cast to sprDI and read spr___2(), and code that builds or subclasses the type, keep every existing member with its old signature and meaning. The no-argument constructor still sets up both existing sets and now the third one as well, so a selector that never touches exclusions behaves exactly as before. toNameSet is reused unchanged, with its existing reactions to null, empty and mixed collections.

A test should pin several things down. A certificate whose target names include an excluded name is rejected even when no positive sets are configured. A certificate without the extension still matches. A certificate with the extension and no excluded names matches as before, with the allowed and required rules behaving identically with and without an empty exclusion set. Adding an exclusion given as encoded bytes has the same effect as adding the decoded name. Finally, a clone taken before an exclusion is added to the original keeps matching the certificate the original now rejects, while adding to the clone's set works without throwing.

@@ -17,6 +17,7 @@
     private sprDi pathToName;
     private Collection allowedNames;
     private Collection requiredNames;
+    private Collection excludedNames;
     private sprKh publicKey;
     private Date date;
     
@@ -66,6 +67,22 @@
     
     public void spr___13(final Collection requiredNames) throws IOException {
         this.requiredNames = this.toNameSet(requiredNames);
+    }
+    
+    public Collection getExcludedNames() {
+        return Collections.unmodifiableCollection(this.excludedNames);
+    }
+    
+    public void addExcludedName(final sprEDa excludedName) {
+        this.excludedNames.add(excludedName);
+    }
+    
+    public void addExcludedName(final byte[] excludedName) throws IOException {
+        this.addExcludedName(sprEDa.spr___22(sprrh.spr___15(excludedName)));
+    }
+    
+    public void setExcludedNames(final Collection excludedNames) throws IOException {
+        this.excludedNames = this.toNameSet(excludedNames);
     }
     
     public Date spr___15() {
@@ -103,6 +120,7 @@
     public sprDI() {
         this.allowedNames = new HashSet();
         this.requiredNames = new HashSet();
+        this.excludedNames = new HashSet();
     }
     
     @Override
@@ -134,53 +152,7 @@
                 return false;
             }
         }
-        if (!this.allowedNames.isEmpty() || !this.requiredNames.isEmpty()) {
-            final byte[] aValue = cert.getExtensionValue(spryCa.spr_____119.spr___5());
-            if (aValue != null) {
-                sprEFa extension;
-                try {
-                    extension = sprEFa.spr___5(new sprcia(((sprmHa)sprmHa.spr___15(aValue)).spr___45()).spr___2());
-                }
-                catch (IOException ex3) {
-                    return false;
-                }
-                catch (IllegalArgumentException ex4) {
-                    return false;
-                }
-                final sprvEa[] targets = extension.spr___9();
-                if (!this.allowedNames.isEmpty()) {
-                    boolean b = false;
-                    for (int i = 0; i < targets.length; ++i) {
-                        final sprVea[] names = targets[i].spr__();
-                        for (int n2 = 0; n2 < names.length; ++n2) {
-                            if (this.allowedNames.contains(sprEDa.spr___22(names[n2].spr___5()))) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!b) {
-                        return false;
-                    }
-                }
-                if (!this.requiredNames.isEmpty()) {
-                    boolean b2 = false;
-                    for (int j = 0; j < targets.length; ++j) {
-                        final sprVea[] names2 = targets[j].spr__();
-                        for (int n4 = 0; n4 < names2.length; ++n4) {
-                            if (this.requiredNames.contains(sprEDa.spr___22(names2[n4].spr___8()))) {
-                                b2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!b2) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return this.matchesTargets(cert);
     }
     
     @Override
@@ -193,7 +165,70 @@
         certSelector.serialNumber = this.serialNumber;
         certSelector.requiredNames = this.spr___12();
         certSelector.allowedNames = this.spr___8();
+        certSelector.excludedNames = new HashSet(this.excludedNames);
         return certSelector;
+    }
+    
+    private boolean matchesTargets(final sprI cert) {
+        if (this.allowedNames.isEmpty() && this.requiredNames.isEmpty() && this.excludedNames.isEmpty()) {
+            return true;
+        }
+        final byte[] aValue = cert.getExtensionValue(spryCa.spr_____119.spr___5());
+        if (aValue == null) {
+            return true;
+        }
+        sprEFa extension;
+        try {
+            extension = sprEFa.spr___5(new sprcia(((sprmHa)sprmHa.spr___15(aValue)).spr___45()).spr___2());
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        catch (IllegalArgumentException ex2) {
+            return false;
+        }
+        final sprvEa[] targets = extension.spr___9();
+        if (!this.allowedNames.isEmpty()) {
+            boolean b = false;
+            for (int i = 0; i < targets.length; ++i) {
+                final sprVea[] names = targets[i].spr__();
+                for (int n2 = 0; n2 < names.length; ++n2) {
+                    if (this.allowedNames.contains(sprEDa.spr___22(names[n2].spr___5()))) {
+                        b = true;
+                        break;
+                    }
+                }
+            }
+            if (!b) {
+                return false;
+            }
+        }
+        if (!this.requiredNames.isEmpty()) {
+            boolean b2 = false;
+            for (int j = 0; j < targets.length; ++j) {
+                final sprVea[] names2 = targets[j].spr__();
+                for (int n4 = 0; n4 < names2.length; ++n4) {
+                    if (this.requiredNames.contains(sprEDa.spr___22(names2[n4].spr___8()))) {
+                        b2 = true;
+                        break;
+                    }
+                }
+            }
+            if (!b2) {
+                return false;
+            }
+        }
+        if (!this.excludedNames.isEmpty()) {
+            for (int k = 0; k < targets.length; ++k) {
+                final sprVea[] names3 = targets[k].spr__();
+                for (int n6 = 0; n6 < names3.length; ++n6) {
+                    if (this.excludedNames.contains(sprEDa.spr___22(names3[n6].spr___5()))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
     
     private Set toNameSet(final Collection collection) throws IOException {
